A bottom sheet entry is always live: tapping its row runs its listener and closes the sheet. A screen with an action that is unavailable for now can only leave it out, so the list changes shape between visits, or let the tap through and have the sheet vanish for nothing. Callers should be able to list an entry as unavailable, with an optional short explanation. Its row should look dimmed, and tapping it should show the explanation, if there is one, while the sheet stays open. Entries added the way they are today must look and behave as before.

The menu branch in onClick has one path. When the tapped view's id is R.id.bottomMenu it casts obj to Menu, calls menu.click.onClick(view) and then dismiss(). Nothing in the entry can influence that, because a Menu carries only click, icon and text. So the gap starts in the data: the sheet has no way to know that an action is unavailable, and therefore cannot draw it or treat it differently.

A caller can put a do-nothing listener on the entry, but that is a poor substitute. The row looks exactly like its neighbours, the tap reaches the empty listener, and dismiss() follows regardless. The user sees the sheet slide away with no result and no reason given. Leaving the entry out avoids that, at the price of rows moving around depending on state, which is awkward in a menu people learn by position.

I put the state on Menu as two more public final fields, enabled and disabledHint. The class is documented as immutable and its existing fields are public final, so this follows its shape. The row's data is already the Menu object, which means both convert and onClick have what they need without a parallel set of positions kept in the Builder. Such a set would have to agree with the order of the menus list, and nothing would enforce that.

Compatibility matters on both ways of making an entry. The three-argument Menu constructor is public, so I keep it and have it delegate with true and null. The three-argument addMenu taking a String likewise forwards to the fuller form with the same two values. The user info fragment builds its sheet through new Bottom.Builder(), and the generated row bindings take a Bottom.Menu as their data; neither has to change, since no existing field, type or signature goes away.

For the new entry point I prefer an addMenu overload with a boolean over a separate method for unavailable entries. The usual caller has a condition in hand, and a boolean lets it stay inside one builder chain instead of breaking the chain for an if and else. The listener is still passed in both cases, so the call reads the same whichever way the condition falls. I offer a String form and a string resource form, since string ids are the common case on this platform.

The resource form needs a way to say that there is no explanation. Zero is never a valid resource id, so 0 maps to a null hint and everything else is resolved through StringUtils.getString. In the String form null means the same. An empty hint is treated as absent too when the tap comes, because an empty toast would be a blank bubble that tells the user nothing.

Take an entry with the text "Delete" and a listener that deletes something, on a screen with nothing to delete. Under the present lines a tap runs that listener and then dismisses the sheet. With the new lines, added with enabled false and the hint "Nothing to delete", the row is drawn at an opacity of 0.4, the tap shows that text as a short toast, the listener is never called and dismiss() is not reached.

Now take the same entry added with only icon, text and listener. It gets enabled true and disabledHint null. Its row has its opacity set to 1, which is a view's normal value, and the tap skips the new check, runs the listener and dismisses, in the same order as now. The call to super.onClick(view) still comes first for both kinds of entry, so the handling of the base dialog's buttons is untouched.

The dimming belongs in convert, after super.convert(holder, item). Row holders are recycled, so I write the opacity on each bind for both states. Setting only the dim value would leave an enabled row faded after it takes over a holder last used by a disabled one. The value applies to holder.itemView, so icon and label fade together, and it works for either row layout without touching any layout file.

The obvious alternative is to call setEnabled(false) on the row view. I avoid it because a disabled view does not deliver its click, and if the row's root is the clickable view, which is probably so, the explanation could never appear. It would also depend on the row's drawables and colours having a disabled state, which I would have to check. Opacity gives a visible difference by itself, and the tap still arrives in onClick where the decision is made.

What happens on a blocked tap goes into a small protected method, onDisabledMenuClick, in the same spirit as the divider, which a subclass can already swap. The default uses the platform Toast with the tapped view's context. A toast suits this because the sheet stays open behind it and nothing further is asked of the user. With no hint the method returns straight away, so the dimmed row is simply inert.

Repeated taps deserve some care. Someone may well tap a dimmed row several times, and each toast would otherwise wait for the one before it, so messages could keep appearing long after the sheet has gone. I hold the last toast in a field and cancel it before showing the next. Tapping two different disabled rows in quick succession then also replaces the first explanation with the second instead of showing them one after the other.

The entry's state is fixed when it is added. I do not offer a way to flip it while the sheet is up, since Menu is meant to be immutable and the sheet is built fresh from its Builder. A disabled entry's click is never touched, so null is harmless there, while an enabled entry still needs a real listener as it does now. The file's opening comment and the comment on Menu both promise that a tap runs the listener and dismisses, so they need the exception spelled out.

A test should pin down the split in onClick: a disabled entry leaves its listener uncalled and the sheet showing, an enabled one calls it once and closes the sheet. It should cover a disabled entry with a null hint and with an empty one, where no toast is expected, and the resource form given 0. Binding one holder to a disabled entry and then to an enabled one should end at an opacity of 1. Finally, the three-argument addMenu should produce an entry with enabled true.

@@ -4,7 +4,9 @@
  * order, along with an orientation. onShow creates the dialog, and its onInitView gives the
  * RecyclerView a divider, a linear layout manager in that orientation and an adapter over the
  * builder's menu list. Each row holder is given this dialog as its listener, so row clicks arrive
- * in onClick, which runs the entry's own listener and then dismisses the sheet.
+ * in onClick, which runs the entry's own listener and then dismisses the sheet. An entry can also
+ * be added as disabled: its row is drawn dimmed, and a tap on it shows the entry's hint, if it has
+ * one, and leaves the sheet open.
  */
 package com.evvatix.store.ui.dialog;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,12 @@
 import java.util.List;
 
 public class Bottom extends Dialog<Bottom,Bottom.Builder> implements OnPressedListener{
+    /** Opacity of a row whose entry is disabled. Enabled rows are drawn at 1. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BaseRecyclerView recyclerView;
+    /** Last hint shown for a disabled entry, kept so that repeated taps do not queue up toasts. */
+    private Toast hintToast;
 
     Bottom(Builder builder){
         super(builder);
@@ -89,6 +98,9 @@
             @Override
             protected void convert(StoreDBHolder holder, Menu item) {
                 super.convert(holder, item);
+                // Rows are recycled, so the opacity is written for both states on every bind. The
+                // view itself stays enabled, or it would swallow the tap that brings up the hint.
+                holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
         };
         adapter.setNewInstance(((Bottom.Builder) builder).menus);
@@ -108,15 +120,35 @@
 
     /**
      * super.onClick runs first for the base dialog buttons. The menu branch casts obj to Menu, so
-     * it needs the row's item rather than the null the shorter overloads pass.
+     * it needs the row's item rather than the null the shorter overloads pass. A disabled entry
+     * goes to onDisabledMenuClick instead of its own listener, and the sheet is not dismissed.
      */
     @Override public void onClick(View view, Object obj, int position) {
         super.onClick(view);
         if(view.getId() == R.id.bottomMenu){
             Menu menu = (Menu)obj;
+            if(!menu.enabled){
+                onDisabledMenuClick(view,menu);
+                return;
+            }
             menu.click.onClick(view);
             dismiss();
         }
+    }
+
+    /**
+     * Protected so a subclass can present the hint differently. The default shows it as a short
+     * toast that replaces the previous one, and does nothing if the entry has no hint.
+     */
+    protected void onDisabledMenuClick(View view, Menu menu){
+        if(StringUtils.isEmpty(menu.disabledHint)){
+            return;
+        }
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(view.getContext(), menu.disabledHint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override public boolean onLongClick(View view) {
@@ -160,7 +192,24 @@
         }
 
         public Builder addMenu(@DrawableRes int icon, String text, View.OnClickListener click){
-            menus.add(new Menu(icon, text, click));
+            return addMenu(icon,text,click,true,null);
+        }
+
+        /**
+         * String resource form of the overload below. A disabledHintId of 0 means no hint.
+         */
+        public Builder addMenu(@DrawableRes int icon, @StringRes int textId, View.OnClickListener click, boolean enabled, @StringRes int disabledHintId){
+            final String disabledHint = disabledHintId == 0 ? null : StringUtils.getString(disabledHintId);
+            return addMenu(icon,StringUtils.getString(textId),click,enabled,disabledHint);
+        }
+
+        /**
+         * Adds an entry that is listed even when it cannot be used. With enabled false its row is
+         * dimmed, click never runs, and a tap shows disabledHint while the sheet stays open. The
+         * hint may be null, and is ignored for an enabled entry.
+         */
+        public Builder addMenu(@DrawableRes int icon, String text, View.OnClickListener click, boolean enabled, @Nullable String disabledHint){
+            menus.add(new Menu(icon, text, click, enabled, disabledHint));
             return this;
         }
 
@@ -171,14 +220,26 @@
 
     /**
      * Immutable menu entry. icon is a drawable resource id, and click runs when its row is tapped,
-     * just before the sheet dismisses.
+     * just before the sheet dismisses. If enabled is false, click does not run and the sheet stays
+     * open; disabledHint is then the text that explains why, or null for none.
      */
     public static class Menu{
         public final View.OnClickListener click;
         public final int icon;
         public final String text;
-
+        public final boolean enabled;
+        @Nullable public final String disabledHint;
+
+        /**
+         * Creates an enabled entry.
+         */
         public Menu(@DrawableRes int icon, String text, View.OnClickListener click){
+            this(icon,text,click,true,null);
+        }
+
+        public Menu(@DrawableRes int icon, String text, View.OnClickListener click, boolean enabled, @Nullable String disabledHint){
+            this.enabled = enabled;
+            this.disabledHint = disabledHint;
             this.click = click;
             this.icon = icon;
             this.text = text;
